The fixed-strip widget does its storage reads while it is being composed, and it asks for a current-location refresh from the same place. Because content is composed for every size the host reports, one data update can repeat the reads and the request, and a plain resize sets them off again. Composing should only draw. Load the snapshot and config, and ask for the refresh, once when the widget starts and once per change of its Glance state, whatever the number of sizes. The first content should wait for the first load, and later reloads should leave the current weather showing until they finish.

The content lambda passed to provideContent does more than describe the UI. It calls loadSnapshot and loadConfig on AdaptiveWeatherRepository, then passes both results to maybeRequestCurrentLocationRefresh, and only after that reads currentState. None of this is remembered or wrapped in an effect, so every run of the lambda repeats all three calls. Both loads are plain synchronous calls, so the composition waits for whatever storage access they do, and the refresh request is a side effect in a place where Compose promises nothing about how often code runs.

SizeMode.Exact makes this worse, because the content is composed separately for each size that the host reports. Suppose a host reports a portrait and a landscape size, and the value under DATA_UPDATE_TIMESTAMP_KEY goes from "1000" to "2000". The lambda reads the Glance state, so it runs again for both sizes. That gives two loadSnapshot calls, two loadConfig calls and two refresh requests for a single update. If the user then resizes the widget, the new size is composed and the calls happen yet again, although no data has changed.

Something does depend on the present arrangement, though. Glance does not restart provideGlance when update is called on a widget whose session is still running; it reloads the Glance state and recomposes what depends on it. Reading the repository inside the lambda is therefore how a running widget picks up a new snapshot. If I simply moved the loads above provideContent, the widget would be correct at first and then keep the old weather until the session ended. Whatever replaces the present code has to load again when the Glance state changes.

I considered LaunchedEffect or produceState keyed on the preferences. Either would take the work out of the composition body, but each size has its own copy of the effect, so two sizes would still load twice. I would need a lock and a record of the last state loaded to merge them. A StateFlow created in provideGlance, outside the per-size content, gives me that merging for free, because it ignores a value equal to the one it already holds, and Preferences compares by content.

So glanceState is a MutableStateFlow of Preferences, and the composition writes the state it sees into it from a SideEffect. The repository calls move into a map on that flow, which flowOn runs on Dispatchers.IO, and stateIn turns the result into one StateFlow that every size collects. In the "1000" to "2000" example, both sizes write equal preferences, the flow changes once, and there is one snapshot load, one config load and one refresh request. A resize writes the same preferences again, so nothing is loaded.

The starting value matters. If the flow began with empty preferences, the first composition would usually write something different and cause a second load straight away. I read the real state with getAppWidgetState instead, so the first write normally changes nothing. If the state does change between that read and the first composition, the values differ and the flow loads again, which is what I want. The state is read before the repository, so a change that arrives during the first load is not lost either.

The suspending form of stateIn returns only when the first pair exists. This keeps today's behaviour that a widget with a stored snapshot does not flash loading content on its first render. On later changes there is a short period in which the lambda has the new preferences but still the previous snapshot and config. A new value under BACKGROUND_STYLE_KEY therefore applies at once, and the new weather follows when the load completes. That costs one extra recomposition, which I accept in return for not blocking the composition.

stateIn needs a scope that lives as long as the content does. Making coroutineScope the body of provideGlance supplies it: provideContent never returns normally, so the collector keeps running beside it, and cancelling provideGlance cancels both. The scope inherits the coroutine context, which is where provideContent finds its receiver. The Unit return type is written out so that the override keeps its signature. The coroutines library is already a dependency of both Glance and DataStore. I carry the snapshot and config as a Pair, which is enough for two values that are destructured immediately.

If getAppWidgetId throws, appWidgetId is null, as it is now. I then start from emptyPreferences() rather than ask Glance for the state of an id that has just failed to resolve. The appWidgetId?.let guards move along with the calls, so the repository is still not touched and the pair holds two nulls, just as the two locals are both null today. I do not catch anything new around the loads; an exception from the repository still escapes provideGlance's work instead of being hidden.

One assumption has to be checked. A running widget now reloads only when its preferences differ, so a code path that stores a snapshot and calls update without changing any key gets no reload in that session. The refresh workers, WidgetDataModule and the updater all call update or updateAll. The timestamp key probably exists so that they can write a fresh value first, and Compose probably skips the lambda today when the state is equal, but I want to confirm that each of them does write it. The comment on the keys should state this dependency, and the comments that place the loading in the composition have to change too.

A test should count the repository calls. With two reported sizes, the start should give one call of each kind, a new timestamp should give exactly one more of each, and a new size with the same state should give none. It should also check that a stored snapshot appears in the first content without loading content before it, that the old snapshot stays during a slow reload and is then replaced, and that an unresolvable id leads to loading content and no repository calls.

@@ -1,29 +1,41 @@
 /*
  * Renders the fixed-strip weather widget from a per-widget snapshot and config held by
- * AdaptiveWeatherRepository. provideGlance first resolves the platform widget id. Inside the
- * composition it loads the snapshot and config, may ask for a current-location refresh, picks a
- * background style, and builds the tap actions. Loading content shows until a snapshot exists.
+ * AdaptiveWeatherRepository. provideGlance first resolves the platform widget id. Outside the
+ * composition it loads the snapshot and config and may ask for a current-location refresh, once at
+ * the start and again whenever the widget's Glance state changes. The composition itself only picks
+ * a background style and builds the tap actions. Loading content shows until a snapshot exists.
  */
 package com.dorvevan.wiseweather.widgets.v2
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.collectAsState
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.currentState
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import com.dorvevan.wiseweather.createOpenAppAction
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 class FixedStripWeatherWidget : GlanceAppWidget() {
 
     override val stateDefinition = PreferencesGlanceStateDefinition
     /**
-     * Exact size mode composes the content for each exact size the host reports.
+     * Exact size mode composes the content for each exact size the host reports. All sizes share
+     * the snapshot and config that provideGlance loads.
      */
     override val sizeMode = SizeMode.Exact
 
@@ -32,13 +44,15 @@
 
         /**
          * These keys live in the widget's Glance preferences state; BACKGROUND_STYLE_KEY is read
-         * below as the top-priority style source.
+         * below as the top-priority style source. A running widget loads its snapshot and config
+         * again only when this state changes, so code that stores new data for it must also write a
+         * new value under DATA_UPDATE_TIMESTAMP_KEY.
          */
         val DATA_UPDATE_TIMESTAMP_KEY: Preferences.Key<String> = stringPreferencesKey("fixed_strip_data_update_timestamp")
         val BACKGROUND_STYLE_KEY: Preferences.Key<String> = stringPreferencesKey("fixed_strip_background_style")
     }
 
-    override suspend fun provideGlance(context: Context, id: GlanceId) {
+    override suspend fun provideGlance(context: Context, id: GlanceId): Unit = coroutineScope {
         // If the lookup throws, the id becomes null. Every repository call is then skipped and the
         // widget shows loading content.
         val appWidgetId: Int? = try {
@@ -48,7 +62,19 @@
             null
         }
 
-        provideContent {
+        // The composition writes the Glance state it sees into this flow. A StateFlow ignores equal
+        // values, so all sizes together cause one load for each change of that state. Starting from
+        // the stored state keeps the first composition from causing a second load.
+        val glanceState = MutableStateFlow<Preferences>(
+            if (appWidgetId != null) {
+                getAppWidgetState<Preferences>(context, id)
+            } else {
+                emptyPreferences()
+            }
+        )
+        // stateIn suspends until the first load is done, so the first composition already has its
+        // result and shows loading content only when there really is no snapshot.
+        val widgetData = glanceState.map { _ ->
             val snapshot = appWidgetId?.let {
                 AdaptiveWeatherRepository.loadSnapshot(
                     context,
@@ -63,8 +89,8 @@
                     WeatherGlanceStorageKind.FIXED_STRIP
                 )
             }
-            // This gets the config and snapshot just loaded, either of which may be null, and its
-            // result is not used.
+            // This runs once per load. It gets the config and snapshot just loaded, either of which
+            // may be null, and its result is not used.
             appWidgetId?.let {
                 AdaptiveWeatherRepository.maybeRequestCurrentLocationRefresh(
                     context,
@@ -74,7 +100,15 @@
                     snapshot
                 )
             }
+            snapshot to config
+        }.flowOn(Dispatchers.IO).stateIn(this)
+
+        provideContent {
             val preferences = currentState<Preferences>()
+            // A changed state starts a reload. Until it completes, the previous snapshot and config
+            // stay in use.
+            SideEffect { glanceState.value = preferences }
+            val (snapshot, config) = widgetData.collectAsState().value
             // The style is chosen in this order: Glance state, then config, then snapshot, then
             // "colored". For example, with no state value and a config style set, the config style
             // wins even if the snapshot holds a different one.
